When the lookup of places around a point fails, the location picker gives no sign of it. After a location fix the loading view stays up forever over an empty list. After a place chosen through search, the list keeps showing places around the previous point although the map has moved, so the user can send the wrong address.

A failed lookup should end the loading state, leave no places from another point on offer, tell the user that it failed, and let them try again for the same point or decline. Successful lookups should behave as they do today.

The weak spot is the failure branch of onGetReverseGeoCodeResult. When result is null or result.error is anything but NO_ERROR, the method returns at once. hideLoading sits below that return, so only a good answer ever reaches it. The comment above the branch says as much: the loading view stays up over the list that showLoading cleared. A person on a poor connection sees a screen that looks busy while nothing is running any more.

The second half of the problem is in onActivityResult. That path moves the map to the chosen point and asks for its surroundings without calling showLoading, so the current list stays until new POIs replace it. If the lookup fails, nothing replaces it. The map is then centred on one place and the list offers entries around another, which is worse than a stuck spinner because the entries look perfectly valid.

Take a location fix whose lookup comes back with result.error equal to SearchResult.ERRORNO.NETWORK_ERROR. Under the present lines the comparison with NO_ERROR is true, the method returns, and the loading view remains. Under the new lines the same answer hides the loading view, clears the adapter and opens a small dialog with a retry and a cancel button. An answer carrying NO_ERROR skips that branch and still reaches hideLoading and adapter.setPoiList(result.getPoiList()).

Now take a searched place with latitude "39.9" and longitude "116.4", picked while the list holds POIs from the user's own position. Today a failed answer leaves those old POIs in place. With the change, lookupPoint holds 39.9, 116.4, the failed answer empties the list, and choosing retry asks again for exactly that point. While the first answer is still pending the old list stays on screen as it does now; I am not altering that part, only its comment, which has to mention that a failure clears the list.

Simply calling hideLoading before the return would be the smallest fix, but it swaps an endless spinner for a blank list with no explanation, and it does nothing about stale entries. A toast would explain the failure, yet it would leave the user without a way to repeat the lookup for a searched point short of searching again. Retrying automatically risks a loop of requests while the network is down. A dialog the user answers keeps every further request deliberate, and it needs nothing from the layout, so no new view or resource is involved.

For retry to mean the same place, the activity has to remember what it asked for. Both callers currently build their own ReverseGeoCodeOption, so I route them through one method, lookUpPlaces, which records the point and sends the request. The failure result is not a safe source for the point, since result itself may be null. With a single method doing the recording, neither the location path nor the search path can forget it. Retry calls showLoading first, so the second attempt looks like an ordinary load and ends in the same listener.

Two lookups can overlap, for example when a search result arrives while an earlier request is still open. If both fail, the second call to show on a dialog that is already showing has no effect, and retry uses lookupPoint at the moment of the tap, so it goes to the latest point. If the older one fails and the newer one then succeeds, the dialog would be asking about a problem that is gone, so the success branch dismisses it before it fills the list. I build the dialog once and reuse it, which is safe because its button reads the field and captures no point.

The dialog also brings a lifecycle concern. An answer may arrive after finish has been called but before the activity is destroyed, and putting up a window then is useless at best, so showLookupFailed returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak, so onDestroy dismisses it after the geocoder is destroyed. Dismissing when no dialog was ever built is covered by a null check.

I am leaving a successful answer that carries no POIs alone. It is not a failed lookup, and repeating it for the same point would most likely give the same result. The texts go in as literals in Chinese, in line with the existing Chinese comments, and they stay short: the message says that nearby places failed to load.

A test should feed the listener a null result and a result with an error, and check in both cases that the loading view is gone, the adapter is empty and the dialog is showing. It should then press retry and check that the request carries the same coordinates as the first, once for a fix and once for a searched place. A final case should send a failure followed by a success and expect the dialog closed and the list filled. One thing still has to be checked: clearData presumably notifies the list itself, as its use by showLoading suggests.

@@ -8,6 +8,8 @@
  */
 package com.zentafen.android.business.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,15 @@
      * through it, and its answers arrive at geoCoderListener.
      */
     private GeoCoder geoCoder;
+    /**
+     * The point of the latest lookup, kept so that a failed lookup can be repeated for the same
+     * place.
+     */
+    private LatLng lookupPoint;
+    /**
+     * Offers a retry after a failed lookup; null until the first failure.
+     */
+    private AlertDialog lookupFailedDialog;
 
     /**
      * Order matters: initViews assigns baiduMap, which initLocation passes to MyLocationListener.
@@ -131,6 +142,7 @@
         // geocoder, is not called after the activity is destroyed.
         locationManager.unRegisterYCLocationListener(myLocationListener);
         geoCoder.destroy();
+        dismissLookupFailed();
         super.onDestroy();
     }
 
@@ -185,8 +197,8 @@
             LatLng point = new LatLng(Double.valueOf(info.latitude), Double.valueOf(info.longitude));
             moveToPoint(point);
             // This path does not call showLoading, so the current list stays on screen until the
-            // new POIs replace it.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            // new POIs replace it or a failed lookup clears it.
+            lookUpPlaces(point);
         }
     }
 
@@ -210,8 +222,39 @@
      * 反向地理编码
      */
     private void reverseGeocodeLocation(BDLocation location) {
-        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        lookUpPlaces(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void lookUpPlaces(LatLng point) {
+        lookupPoint = point;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    private void showLookupFailed() {
+        // An answer can still arrive between finish and onDestroy, when no dialog should open.
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupFailedDialog == null) {
+            lookupFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("附近地点加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            lookUpPlaces(lookupPoint);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        lookupFailedDialog.show();
+    }
+
+    private void dismissLookupFailed() {
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+        }
     }
 
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
@@ -222,12 +265,17 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On a failed lookup this returns before hideLoading, so the loading view stays up
-            // over the list that showLoading cleared.
+            // After a failed lookup the list may still hold POIs of the previous point, so it is
+            // cleared before the user is offered a retry.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                hideLoading();
+                adapter.clearData();
+                showLookupFailed();
                 return;
             }
 
+            // An earlier lookup may have failed while this one was still running.
+            dismissLookupFailed();
             hideLoading();
             adapter.setPoiList(result.getPoiList());
         }
